When someone unfollows a team, the following screen has no way to drop that single row. Today the caller has to change the list itself and refresh everything. The screen needs to remove one entry with its own animation, and a tap on a row that is on its way out must not crash or report the wrong item.

The adapter keeps the caller's `followingbean` list by reference and offers nothing to change it. Taking one followed team out means the fragment must edit the list behind the adapter's back and then pick a notify call on its own. The easy choice is a full refresh, which rebinds every row and skips the removal animation. A single-item removal belongs in the adapter, since the adapter is what knows how removal maps to row positions.

I will add a `removeItem(int position)` method. It takes the entry out of `followingbean` and calls `notifyItemRemoved(position)`, so only that row animates away and the rows below shift up. I considered a general "replace the list" method, but that brings back the full refresh this task is meant to avoid. Because the list is shared, the caller's list also shrinks, which matches the existing comment that `getItemCount` follows the caller's list. The fragment's list is probably a mutable `ArrayList`. If it were fixed-size, `remove` would throw, and that still needs checking. A position outside `0 … size()-1` is ignored instead of throwing, so a late or repeated unfollow callback does no harm.

Removal exposes a weak spot in `onClick`. It reads `getPosition()` at tap time and indexes the list with the result. While a removed row is still animating out, that holder's layout position is stale, so a tap can fetch a neighbouring item or run past the end of the shorter list. I will switch to `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder whose item is already gone, and ignore the tap in that case. Taps on settled rows still deliver the item at the holder's current position, as before. The comment above the call needs updating to match.

Two examples. With three items, `removeItem(1)` leaves two, `getItemCount()` returns 2, and only row 1 is notified. `removeItem(3)` on that three-item list changes nothing. A tap on the row being removed currently calls `followingbean.get` with a stale index; under the new lines it reaches no listener at all. Tests should cover these cases and check that a tap on an untouched row still passes its own item.

@@ -48,9 +48,14 @@
         }
         @Override
         public void onClick(View v) {
-            // getPosition is read at tap time, so the item sent is whatever the list holds at the
-            // holder's current position.
-            listener.onItemClick(v, followingbean.get(getPosition()));
+            // getAdapterPosition is read at tap time, so the item sent is whatever the list holds
+            // at the holder's current position; a row whose item was already removed reports no
+            // position and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, followingbean.get(position));
         }
     }
 
@@ -74,4 +79,16 @@
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the item at the given position from the shared list and animates only that row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= followingbean.size()) {
+            return;
+        }
+        followingbean.remove(position);
+        notifyItemRemoved(position);
+    }
 }
